The reply list reuses row views, and binding them is fragile. The row being filled is passed through a shared adapter field that getView has to set before every bind. Worse, when a reply has no reply time, the time view is left untouched. A recycled row then shows the time of whichever reply it displayed before, which is simply wrong on screen. Binding should be reworked so every row is filled only from its own reply and always shows that reply's state. A reply without a time should show no time.

Right now getView has two branches. On a fresh row it creates a ViewHolder, looks up the avatar, name, time and content views, calls bindView(position) and then tags the row. On a recycled row it reads the holder from the tag into the field and calls bindView(position). bindView takes only the position and writes into whatever the holder field happens to point at. Correct output therefore depends on getView assigning that field right before every call. The comments in the file say so, which shows how easy it is to break.

The visible bug is in the time handling. bindView sets releaseTime only when TextUtils.isEmpty(gmtReply) is false, and does nothing otherwise. Take two replies. Reply A has a non-empty gmtReply and reply B has an empty one. The row that showed A scrolls off and is recycled for B. The name, avatar and content are rewritten from B, but releaseTime still holds DateFormatUtils.formatTime(A.gmtReply). So B appears with A's time. The comment above the condition admits this outright. It is not a rendering quirk; the list shows a wrong time.

I want binding to have no hidden inputs. bindView will receive the holder and the reply object as parameters, so it can't write into the wrong row and it never re-reads the list. It also has to write every view on every bind, the time view included. A reply with an empty gmtReply then ends with an empty time view instead of a leftover one. I'll move the choice between a formatted time and nothing into a small helper that returns a CharSequence. I use CharSequence rather than assuming a String because setText already accepts whatever formatTime returns.

Another option is to keep the current shape and add an else branch that clears releaseTime. That fixes the symptom but leaves the shared-field hand-off in place, and that hand-off is the real fragility. Any later caller of bindView, or a reordering inside getView, would bring back wrong-row bugs. Since I'm touching binding anyway, I'd rather make it explicit.

The view lookups move into a ViewHolder constructor that takes the row. getView then shrinks to three steps: inflate and build a holder, or fetch it from the tag; bind; return. Binding happens once after the if/else instead of in both branches, so the two paths can no longer drift apart. The old code called bindView before setTag on fresh rows. The order doesn't matter for output, but in the new shape the tag is set right after the holder exists, which reads more naturally. I keep an explicit no-argument constructor as well. ViewHolder is a package-visible static class and its implicit default constructor may be used elsewhere in the package, so dropping it could break code I'm not changing.

The holder field is package-private too. Something in the package may read it, so I don't remove it. getView still assigns it the holder of the row it just bound, so anyone relying on it keeps the same value as today. What changes is that binding no longer depends on it. The comment above the field currently says it is "shared by getView and bindView", which will be false, so I'll rewrite it to say it holds the most recently bound row's holder and that binding never reads it.

getItem can return ReplayListVo instead of Object. Java allows a covariant return on this override, so existing callers that expect Object still compile, and getView can use getItem(position) directly without a cast. The activity only constructs the adapter with a context and a reply list. That constructor stays as it is, so the activity is unaffected.

I'm leaving the inflate call unchanged, including the null parent argument. Passing the parent would change how layout params are resolved for the row, which this task doesn't ask for and which could shift the row's appearance. The avatar call keeps the same arguments: attenderName and String.valueOf(uid_). The name and content are still set exactly from attenderName and content.

The edge cases follow from the new helper. A null gmtReply and an empty string both count as empty for TextUtils.isEmpty, so both give an empty time view. A non-empty value is passed to DateFormatUtils.formatTime exactly as before, so formatting of real times is unchanged. A fresh row showing a reply without a time used to end with whatever text the layout defines for release_time. Now it is explicitly emptied. That is probably the intended look anyway, but the layout's default text for that view is worth a check.

Back to the two-reply example under the new code. Binding A sets releaseTime to formatTime(A.gmtReply). Recycling that row for B calls the helper with B's empty gmtReply, gets an empty value, and sets it, so the row shows B's name, avatar and content with no time. With A and B in reverse order the recycled row goes from empty to A's formatted time, the same as today.

A test should pin exactly that recycling case. Bind a row to a reply with a time, pass the same convertView back for a reply without one, and assert that the time view is empty and the other views hold the second reply's values. A second check should confirm that the returned view's tag is the holder and that the holder field equals it after each getView. That way the field keeps behaving the same for anything that still reads it.

@@ -30,8 +30,8 @@
     private List<ReplayListVo>      replies;
 
     /**
-     * Shared by getView and bindView. It points to the holder of the row being bound at that
-     * moment, not to any fixed row.
+     * Holder of the row that getView bound most recently. Binding receives its holder
+     * explicitly and never reads this field, so it cannot write into the wrong row.
      */
     ViewHolder						holder;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReplayListVo getItem(int position) {
         return replies.get(position);
     }
 
@@ -59,41 +59,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        ViewHolder rowHolder;
         if (convertView == null) {
-        	holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_replay_listitem, null, false);
-            holder.avatar = (AvatarImageView) convertView.findViewById(R.id.head_image);
-            holder.hostName  = (TextView) convertView.findViewById(R.id.host_name);
-            holder.releaseTime  = (TextView) convertView.findViewById(R.id.release_time);
-            holder.replyContent  = (TextView) convertView.findViewById(R.id.replay_content);
-            
-            bindView(position);
-            convertView.setTag(holder);
+            rowHolder = new ViewHolder(convertView);
+            convertView.setTag(rowHolder);
         } else {
-        	// A reused row's holder must be put back into the field before binding, or bindView
-        	// would write into whichever row was bound last.
-        	holder = (ViewHolder) convertView.getTag();
-            bindView(position);
+            rowHolder = (ViewHolder) convertView.getTag();
         }
+        holder = rowHolder;
+        bindView(rowHolder, getItem(position));
         return convertView;
     }
     
-    private void bindView(int position) {
-    	holder.avatar.setAvatar(replies.get(position).attenderName,
-                String.valueOf(replies.get(position).uid_));
-    	holder.hostName.setText(replies.get(position).attenderName);
-    	// The time is set only when gmtReply is non-empty. Otherwise the TextView is left
-    	// unchanged, so a reused row keeps the time it last displayed.
-    	if(!TextUtils.isEmpty(replies.get(position).gmtReply)){
-    		 holder.releaseTime.setText(DateFormatUtils.formatTime(replies.get(position).gmtReply));
+    private void bindView(ViewHolder rowHolder, ReplayListVo reply) {
+    	rowHolder.avatar.setAvatar(reply.attenderName, String.valueOf(reply.uid_));
+    	rowHolder.hostName.setText(reply.attenderName);
+    	// Every view is written on every bind, so a reused row never keeps text from the
+    	// reply it showed before. A reply without a time leaves the time view empty.
+    	rowHolder.releaseTime.setText(formatReplyTime(reply.gmtReply));
+    	rowHolder.replyContent.setText(reply.content);
+	}
+
+    private CharSequence formatReplyTime(String gmtReply) {
+    	if (TextUtils.isEmpty(gmtReply)) {
+    		return "";
     	}
-    	holder.replyContent.setText(replies.get(position).content);
-	}
+    	return DateFormatUtils.formatTime(gmtReply);
+    }
     
     static class ViewHolder{
     	AvatarImageView avatar;
     	TextView hostName ;
     	TextView releaseTime ;
     	TextView replyContent ;
+
+    	ViewHolder() {
+    	}
+
+    	ViewHolder(View row) {
+    		avatar = (AvatarImageView) row.findViewById(R.id.head_image);
+    		hostName = (TextView) row.findViewById(R.id.host_name);
+    		releaseTime = (TextView) row.findViewById(R.id.release_time);
+    		replyContent = (TextView) row.findViewById(R.id.replay_content);
+    	}
     }
 }
